Tapping the weather map or receiving a location fix freezes the screen while the address lookup runs, because it blocks the main thread and can take seconds on a slow network. The marker and camera should react at once, and the address text should follow when it arrives.

Every map tap and every location fix calls showLocation. After placing the marker and starting the camera animation, it calls geocoder.getFromLocation synchronously on the main thread. The existing comment already admits this. That call usually goes over the network, so on a weak connection the UI stalls. Map panning, the zoom animation and the spinning refresh icon all freeze until it returns. Tapping around the map to pick a spot is the busiest path on this screen, and each tap pays that full cost.

I want the lookup off the main thread. The marker and camera work stays synchronous, because it is cheap and gives instant feedback. I use one single-thread executor per activity rather than spawning a thread per tap. Rapid taps then queue lookups in order instead of running the geocoder concurrently, and onDestroy can shut it down with shutdownNow so no queued lookup starts after the screen closes. When a lookup finishes, runOnUiThread sets the text. The result is applied only if latLng is still the same object that was looked up. A later tap or fix replaces latLng, and that newer lookup writes its own text. The earlier result is simply dropped.

A null latLng no longer needs the geocoder at all. It sets "Location is null." directly and returns. The text rules are otherwise unchanged: the joined and "null"-stripped address when one is found, else "Lat:x Long:y" from the looked-up point. The previous text stays visible until the new result lands. A test should pin down two cases. Two quick taps should end with B's text, never A's. A point with no address should still produce the coordinate form.

For example, take a single tap over open water at (10.0, 20.0). Today the main thread waits for the empty result and then shows "Lat:10.0 Long:20.0". With the change, the marker and zoom start immediately and the same string appears once the worker returns. Now take taps at A and then B in quick succession. Today the second tap waits behind the first blocking lookup. Now both lookups queue on the worker, A's result is discarded because latLng is B, and B's address is shown.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -238,8 +240,12 @@
         });
     }
 
+    // Runs address lookups in order, off the main thread.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onDestroy() {
+        geocodeExecutor.shutdownNow();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -450,12 +456,17 @@
             // Zooms to street level (zoom 17) over 2000 ms.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17), 2000, null);
         }
-        String addressStr = "";
-        try {
-            if (latLng != null) {
-                // This geocoder call is blocking and runs on the main thread. It may find no
-                // address, e.g. over water.
-                List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+        if (latLng == null) {
+            textViewLocation.setText("Location is null.");
+            return;
+        }
+        final LatLng target = latLng;
+        // The geocoder call is blocking, so it runs on the executor instead of the main thread.
+        // It may find no address, e.g. over water.
+        geocodeExecutor.execute(() -> {
+            String addressStr = "";
+            try {
+                List<Address> addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     addressStr += addresses.get(0).getSubLocality();
                     addressStr += " " + addresses.get(0).getLocality();
@@ -465,12 +476,16 @@
                     // replace and trim.
                     addressStr = addressStr.replace("null", "").trim();
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // With no address, the raw coordinates are shown as "Lat:x Long:y". With no location at
-        // all, a fixed message is shown instead.
-        textViewLocation.setText(addressStr.equals("") ? (latLng == null ? "Location is null." : ("Lat:" + latLng.latitude + " Long:" + latLng.longitude)) : addressStr);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final String result = addressStr;
+            runOnUiThread(() -> {
+                // A newer tap or fix has replaced latLng, and its own lookup sets the text.
+                if (target != latLng) return;
+                // With no address, the raw coordinates are shown as "Lat:x Long:y".
+                textViewLocation.setText(result.equals("") ? ("Lat:" + target.latitude + " Long:" + target.longitude) : result);
+            });
+        });
     }
 }
